The date picker is built once and shared by the start and end rows, so it probably opens on whatever day it last held, not on the day the tapped row shows. Re-opening a row to adjust it starts from the wrong day, and after a quick option resets the fields it still sits on an old day. Each row should open on its own day, else the other row's day, else today.

Both rows go through onViewClicked. When pvTime exists, it calls pvTime.show(view) and then sets isStart. Nothing tells the picker which day to show. pvTime is built once in initTimePicker and reused, so it probably keeps the wheel positions of the last pick. Take a user who picks an end of 2023-05-20 and then a start of 2023-05-01. If they tap the end row again to move it a day, the wheels show 2023-05-01, not the 2023-05-20 printed in the row. Checking a quick option runs clearTimeSelect and puts the placeholders back, but the picker probably still shows the old day. The user expects today, or at least a day that matches the empty fields. The selection logic in onTimeSelect is sound. The fault is only in where the wheels start.

The fix is to set the picker's date just before each show call. The day comes from the row that was tapped. The picker type is year-month-day only, so a Calendar built from the row's yyyy-MM-dd text is enough. I use TimePickerView.setDate(Calendar) from the same picker library. Another option is to rebuild the picker on every click with a start date from the builder, but that would redo the bottom-dialog layout and window setup in initTimePicker each time. Setting the date on the existing instance avoids that.

The day is chosen in a small helper that takes the tapped row, its placeholder, the other row and that row's placeholder. If the tapped row holds a real day, that day is used. If it still shows its placeholder ("起始时间" for the start, "终止时间" for the end), the other row's day is used. This means opening the end row right after a start was picked lands on the start's day, which is always an accepted end, because isDateOneBigger rejects only an end earlier than the start. If both rows show placeholders, the helper returns Calendar.getInstance(), which is today.

For the text, I trim it the same way onTimeSelect does. I parse it with a new SimpleDateFormat("yyyy-MM-dd"), the pattern getTime writes. A ParseException should not happen, since the fields only ever hold a placeholder or getTime output. If it does, I log it with Log.d like the rest of the file and leave the calendar on today, so the click still opens the picker. This needs imports for java.text.ParseException and java.util.Calendar. The null check on pvTime and the moment isStart is set stay as they are, and the javadoc on onViewClicked gains a sentence about the opening day.

For the earlier example, after the two picks the end row opens on 2023-05-20 and the start row on 2023-05-01, each its own value. After a quick option is checked, both rows open on today. A test should cover three cases: a freshly opened screen shows today in either row, a picked start makes the end row open on that same day, and after two picks each row opens on its own day.

@@ -37,7 +37,9 @@
 import com.zenvotia.dichegou.view.SelTimeRadioGroup;
 import com.yzs.yzsbaseactivitylib.yzsbase.YzsBaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RadarSelTimeActivity extends YzsBaseActivity {
@@ -174,24 +176,48 @@
 
     /**
      * Both rows open the same picker anchored to the clicked row, which onTimeSelect receives as
-     * v; if pvTime is null the click does nothing and isStart is left unchanged.
+     * v; if pvTime is null the click does nothing and isStart is left unchanged. The picker opens
+     * on the day chosen by getPickerDate, not on whatever it showed last.
      */
     @OnClick({R.id.rl_time_start, R.id.rl_time_end})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_time_start:
                 if (pvTime != null) {
+                    pvTime.setDate(getPickerDate(tvTimeStart, "起始时间", tvTimeEnd, "终止时间"));
                     pvTime.show(view);
                     isStart = true;
                 }
                 break;
             case R.id.rl_time_end:
                 if (pvTime != null) {
+                    pvTime.setDate(getPickerDate(tvTimeEnd, "终止时间", tvTimeStart, "起始时间"));
                     pvTime.show(view);
                     isStart = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * The day the picker opens on: the clicked row's own day if it holds one, else the other
+     * row's day, else today.
+     */
+    private Calendar getPickerDate(TextView own, String ownHint, TextView other, String otherHint) {
+        Calendar calendar = Calendar.getInstance();
+        String text = own.getText().toString().trim();
+        if (ownHint.equals(text)) {
+            text = other.getText().toString().trim();
+            if (otherHint.equals(text)) {
+                return calendar;
+            }
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        } catch (ParseException e) {
+            Log.d(TAG, "getPickerDate: " + text);
+        }
+        return calendar;
     }
 
 
